The variables that a custom stencil item declares reach the activity's scope exactly as they were typed. A name or type made only of spaces counts as present, so an entry with a blank name is registered. A name with stray spaces around it is stored with those spaces. A name declared twice, possibly with two different types, gives two entries for the same variable. The custom step should expose a clean set of variables: surrounding whitespace ignored, blank values treated as missing, and each name listed once, with its first declaration winning.

Today handleCustomStep looks for the first stencil item that has a custom definition and whose id equals the activity's stencil id. It then walks that item's variable definitions. The only filter is `StringUtils.isEmpty` on the raw name and the raw type, and every definition that passes is copied straight into a new VariableScopeRepresentation. `isEmpty` only rejects null and the zero-length string, so a name of "  " passes. A type of " string " is stored with its spaces and will probably not match any known type further on. Nothing stops the same name from appearing several times in the list handed to `addCustomStencilVariables`.

The cause is simply that the loop does no normalisation. These definitions are hand-authored in a stencil editor, so padding and accidental duplicates are realistic. Downstream, a scope with two entries named "order" is ambiguous: whoever consumes it must guess which type applies. A blank name is worse, because it offers a variable nobody can reference.

I'll trim both values with `StringUtils.trim` from commons-lang3, which the file already imports. That call returns null for null input, so the following `isEmpty` check covers null, empty and whitespace-only values in one place. I prefer this to swapping in `isBlank`, because `isBlank` would still let padded names through untouched. Trimming first and then testing for emptiness handles both problems and stores the cleaned value.

For duplicates I'll keep a `HashSet` of names already accepted in this item and add an entry only when `Set.add` returns true. The first declaration wins. I chose that over last-wins because it follows the order the author wrote, and it leaves the order of surviving entries unchanged. The check stays case-sensitive, since variable names are case-sensitive elsewhere and folding case would merge names that are genuinely different. A definition that fails the emptiness check is skipped before it reaches the set, so a broken entry cannot claim a name and shadow a valid later one. Building the representation moves into a small `createCustomVariableScope` method, which keeps the loop readable and replaces the shared, reassigned `variableScope` local.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The javadoc on handleCustomStep currently says only that a definition missing a name or type is skipped. It has to describe the trimming and the first-declaration rule so it stays true. The break after the first matching item, the `isNotEmpty` guard before `addCustomStencilVariables`, and the `isNotEmpty` check on the item's variables all stay exactly as they are.

Take an item with the definitions (" order ", "string"), ("order", "integer") and ("  ", "string"). Under the present lines all three pass `isEmpty`. The activity gets " order ":string, order:integer and a variable whose name is two spaces, typed string. Under the new lines the first becomes order:string. The second is dropped because "order" is already taken. The third trims to an empty name and is skipped. The result is the single variable order:string.

Take a second item with ("a", "") and ("a", "date"). The first is skipped for its empty type and never enters the set, so the second is accepted and the result is a:date, the same as today. If every definition of an item is blank, the list stays empty and, as before, nothing is registered for the activity.

A test should pin down that padded names and types come out trimmed, and that a whitespace-only name or type is ignored. It should check that a repeated name keeps its first type and its position, and that an invalid earlier definition does not block a valid later one with the same name. Items with no valid definitions must still add nothing.

@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,9 +74,11 @@
 
     /**
      * Registers the variables of the first stencil item whose id equals stencilId and that has a
-     * custom definition, keyed by activityId. A definition missing a name or type is skipped: for
-     * example (a, string) and (b, empty type) give the single variable a:string. If no definition
-     * survives, nothing is added.
+     * custom definition, keyed by activityId. Names and types are trimmed, and a definition whose
+     * name or type is then empty is skipped: for example (a, string) and (b, empty type) give the
+     * single variable a:string. When a name is declared more than once only its first declaration
+     * counts, so (a, string) and (a, integer) also give just a:string. If no definition survives,
+     * nothing is added.
      */
     protected void handleCustomStep(ProcessScope processScope, String activityId, String stencilId) {
         for (BaseStencilItemDefinition stencilItem : processScope.getStencilSetInfo().getStencilItems()) {
@@ -83,15 +87,20 @@
             }
             CustomStencilItemDefinition customStencilItem = stencilItem.getCustomStencilItem();
             if (CollectionUtils.isNotEmpty(customStencilItem.getVariables())) {
-                VariableScopeRepresentation variableScope = null;
                 List<VariableScopeRepresentation> variableScopeList = new ArrayList<>();
+                Set<String> declaredNames = new HashSet<>();
                 for (CustomVariableDefinition variableDef : customStencilItem.getVariables()) {
-                    if (!StringUtils.isEmpty(variableDef.getName()) &&
-                            !StringUtils.isEmpty(variableDef.getType())) {
-                        variableScope = new VariableScopeRepresentation();
-                        variableScope.setProcessVariableName(variableDef.getName());
-                        variableScope.setProcessVariableType(variableDef.getType());
-                        variableScopeList.add(variableScope);
+                    // Surrounding whitespace is not part of a name or type, and a value made only
+                    // of whitespace counts as missing.
+                    String variableName = StringUtils.trim(variableDef.getName());
+                    String variableType = StringUtils.trim(variableDef.getType());
+                    if (StringUtils.isEmpty(variableName) || StringUtils.isEmpty(variableType)) {
+                        continue;
+                    }
+                    // A name declared more than once keeps its first declaration, so the activity
+                    // exposes one type per variable.
+                    if (declaredNames.add(variableName)) {
+                        variableScopeList.add(createCustomVariableScope(variableName, variableType));
                     }
                 }
                 if (CollectionUtils.isNotEmpty(variableScopeList)) {
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Builds the scope entry of one custom stencil variable from its already trimmed name and type.
+     */
+    protected VariableScopeRepresentation createCustomVariableScope(String variableName, String variableType) {
+        VariableScopeRepresentation variableScope = new VariableScopeRepresentation();
+        variableScope.setProcessVariableName(variableName);
+        variableScope.setProcessVariableType(variableType);
+        return variableScope;
+    }
+
+    /**
      * Uses the four-argument form of the inherited retrieveVariables, while the kickstart resolver
      * passes an extra false flag.
      */
